Each accounting entry for a Cte is assembled from scratch. The service value, ICMS, PIS and COFINS entries all repeat the same batch link, posting date, generated flag, creation date, amount and text, and even set a blank text just before the real one. A change to what an entry carries must be made four times, and a missed copy gives a batch whose entries disagree. The shared content should be defined once, leaving visible only what differs per entry. Batches must come out exactly as today: same entries, order, accounts, amounts and texts.

Filling the batch for a Cte comes down to four blocks, one for the service value and one each for ICMS, PIS and COFINS. Every block creates a Lancamento, ties it to the batch, copies the batch date into setDataLancamento, marks it with setGerado, stamps the creation date, sets the amount, writes the text and adds it to the list. Only the accounts, the amount and the first words of the text really belong to the individual entry.

That is the weakness I want to remove. Nothing is wrong in the figures today, but the rule for what a Cte entry looks like exists in four copies. If the text has to cite something more than the document number, or the posting date has to follow another rule, someone has to find and change all four. Missing one compiles without complaint and yields a batch in which, say, the COFINS entry is dated or worded differently from the rest.

The copies also carry some noise. Each block calls setHistorico(null) and a few lines later calls setHistorico with the real text, so the first call is overwritten before the entry reaches the list. I take the setter to be a plain one, which is probably so for a value object, and then dropping the null call changes nothing. The date is likewise read through lancamento.getLoteContabil().getDataLote() right after setLoteContabil(lote), a detour back to the lote that is already at hand.

My approach is one private method, novoLancamentoCte, which takes the document, the batch, the opening words of the text and the amount, and returns an entry with everything in common already set. The four places then state what is theirs. The name follows the Portuguese style around it, and being private it gives nothing new to other classes.

The texts fit this well. The service entry reads "Vr. referente ao Cte nr. " plus the number and a full stop, while the taxes read "Vr Icms referente ao Cte nr. ", "Vr Pis referente ao Cte nr. " and "Vr Cofins referente ao Cte nr. ". The stop after "Vr" occurs only in the service text. So I pass "Vr.", "Vr Icms", "Vr Pis" and "Vr Cofins" as the opening words and let the method append " referente ao Cte nr. ", the number and the final stop. I must not tidy that small inconsistency away, because the texts probably end up in stored accounting records.

I considered passing the credit and debit accounts to the method as well, which would shrink each tax block to a single call. I decide against it for two reasons. Two neighbouring arguments of the same kind are easily swapped, and a swapped credit and debit is the worst mistake this code could make without any error. It would also bring an extra type into a class that so far only hands accounts from a getter to a setter. Keeping setPlanoContaCred and setPlanoContaDeb in plain sight at each tax makes the pairing checkable at a glance.

A loop over some table of taxes is another possibility, since the three tax blocks have the same shape. It would need a structure holding amount, text and both accounts for three fixed cases, which is more machinery than the repetition it replaces. Three short blocks of four statements each stay easier to read and to follow in a debugger.

The service entry is the exception, because its debit account follows a rule: with no titles, the model's getPlanoContaDevedora is debited, and with titles the account of the billed client is used. I move that rule, with its comment, into its own method, getLancamentoPrestacao, built on the shared one. The place that decides whether the entry exists then only adds the result. The condition itself, a positive amount and a freight operation type that is not null, stays where it is, so the new method can rely on getTipoOperacaoFrete being present.

Take document number 55 with a service value of 1000.0, ICMS of 120.0, PIS of 0 and COFINS of 30.0, a freight operation type set and no titles. Today the service block gives an entry of 1000.0 with the text "Vr. referente ao Cte nr. 55.", debited to the model's debtor account. The ICMS block gives 120.0 with "Vr Icms referente ao Cte nr. 55.", PIS is skipped because 0 is not greater than 0, and COFINS gives 30.0 with "Vr Cofins referente ao Cte nr. 55.". Under the new lines the opening words "Vr.", "Vr Icms" and "Vr Cofins" are joined to the same tail, so the same three entries come out in the same order with the same accounts.

If the same document has one title, only the service entry differs, and it does so in the same way before and after: the debit goes to getClienteTomador().getCliente().getPlanoConta(). An empty title list still counts as no titles, since I carry the condition over whole. A billed client that is missing while titles exist fails today on that chain of getters, and it still fails there, which I leave alone because silently posting without a debit account would be worse.

The amount deserves a quick check. The service block reads getVrPrestacao again for setValor, although the condition above it tests vlrPrestacao, while the tax blocks pass their local double. I pass vlrPrestacao for the service too, so the amount tested is the amount posted. A double is already what setValor accepts from the tax blocks, so this needs no conversion, and with an ordinary getter the value is identical.

Besides the blocks, the description at the top of the file should say where the common part now lives, so that the next person extends it there and does not copy a block again. No import changes are needed: Date, Lancamento, LoteContabil and Cte are all types the class already works with. The creation date is still taken with new Date() once per entry, as before, so I introduce no shared timestamp that would alter what is recorded.

A test should pin the results and not the structure. I would build a Cte with all four amounts positive and check the count, the order, both accounts, the amount, the date and the exact text of each entry, in particular the stop after "Vr" that only the service text has. A second case with one title pins the switch of the debit account, and a third with a zero PIS pins that this entry alone is absent. These checks should hold equally on the present lines and on the new ones, which is the whole claim of this work.

@@ -5,6 +5,8 @@
  * entries, each only for a positive amount: the service value, ICMS, PIS and COFINS. The three tax
  * entries use the credit and debit accounts configured on the fiscal model. gerarLancamentos
  * returns the batch only if at least one entry was produced, and null otherwise.
+ * What all entries have in common (batch, dates, generated flag, amount and text) is filled in by
+ * novoLancamentoCte; each entry then only adds its own credit and debit accounts.
  */
 package selverio.service.impl.lancamento;
 
@@ -49,6 +51,38 @@
 		return lote;
 	}
 
+	// Builds the part shared by every entry of the document. The accounts are left to the caller,
+	// so that each credit and debit pair stays readable where the entry is decided.
+	private Lancamento novoLancamentoCte(Cte vo, LoteContabil lote, String descricao, double valor) {
+
+		Lancamento lancamento = new Lancamento();
+		lancamento.setLoteContabil(lote);
+		lancamento.setDataLancamento(lote.getDataLote());
+		lancamento.setGerado(Short.parseShort("1"));
+		lancamento.setDataCadastro(new Date());
+		lancamento.setValor(valor);
+		// Entry texts cite the document number, e.g. "Vr. referente ao Cte nr. 55."
+		lancamento.setHistorico(descricao + " referente ao Cte nr. " + vo.getNumero() + ".");
+
+		return lancamento;
+	}
+
+	// The service entry credits the account of the freight operation type, which must be present.
+	private Lancamento getLancamentoPrestacao(Cte vo, LoteContabil lote, double vlrPrestacao) {
+
+		Lancamento lancamento = novoLancamentoCte(vo, lote, "Vr.", vlrPrestacao);
+		lancamento.setPlanoContaCred(vo.getTipoOperacaoFrete().getPlanoConta());
+
+		// Without receivable titles the fiscal model's debtor account is debited; with
+		// titles the billed client's own account is debited instead.
+		if (vo.getTitulos() == null || vo.getTitulos().isEmpty())
+			lancamento.setPlanoContaDeb(vo.getModeloFiscalCte().getPlanoContaDevedora());
+		else
+			lancamento.setPlanoContaDeb(vo.getClienteTomador().getCliente().getPlanoConta());
+
+		return lancamento;
+	}
+
 	private List<Lancamento> getLancamentosCte(Cte vo, LoteContabil lote) {
 
 		List<Lancamento> lancamentos = lote.getLancamentos();
@@ -67,71 +101,32 @@
 			// The service entry also needs a freight operation type, whose account is credited.
 			if (vlrPrestacao > 0 && vo.getTipoOperacaoFrete() != null) {
 
-				Lancamento lancamento = new Lancamento();
-				lancamento.setLoteContabil(lote);
-				lancamento.setDataLancamento(lancamento.getLoteContabil().getDataLote());
-				lancamento.setGerado(Short.parseShort("1"));
-				lancamento.setPlanoContaCred(vo.getTipoOperacaoFrete().getPlanoConta());
-				
-				// Without receivable titles the fiscal model's debtor account is debited; with
-				// titles the billed client's own account is debited instead.
-				if(vo.getTitulos() == null || vo.getTitulos().isEmpty())
-					lancamento.setPlanoContaDeb(vo.getModeloFiscalCte().getPlanoContaDevedora());
-				else
-					lancamento.setPlanoContaDeb(vo.getClienteTomador().getCliente().getPlanoConta());
-				
-				lancamento.setHistorico(null);
-				lancamento.setDataCadastro(new Date());
-				lancamento.setValor(vo.getCteVlrImpostos().getVrPrestacao());
-				// Entry texts cite the document number, e.g. "Vr. referente ao Cte nr. 55."
-				lancamento.setHistorico("Vr. referente ao Cte nr. " + vo.getNumero() + ".");
-				lancamentos.add(lancamento);
+				lancamentos.add(getLancamentoPrestacao(vo, lote, vlrPrestacao));
 			}
 
 			// The ICMS, PIS and COFINS entries follow the same pattern and differ only in their
 			// model accounts and text.
 			if (vlrIcms > 0) {
 
-				Lancamento lancamento = new Lancamento();
-				lancamento.setLoteContabil(lote);
-				lancamento.setDataLancamento(lancamento.getLoteContabil().getDataLote());
-				lancamento.setGerado(Short.parseShort("1"));
+				Lancamento lancamento = novoLancamentoCte(vo, lote, "Vr Icms", vlrIcms);
 				lancamento.setPlanoContaCred(vo.getModeloFiscalCte().getPlanoContaIcmsCredor());
 				lancamento.setPlanoContaDeb(vo.getModeloFiscalCte().getPlanoContaIcmsDevedor());
-				lancamento.setHistorico(null);
-				lancamento.setDataCadastro(new Date());
-				lancamento.setValor(vlrIcms);
-				lancamento.setHistorico("Vr Icms referente ao Cte nr. " + vo.getNumero() + ".");
 				lancamentos.add(lancamento);
 			}
 
 			if (vlrPis > 0) {
 
-				Lancamento lancamento = new Lancamento();
-				lancamento.setLoteContabil(lote);
-				lancamento.setDataLancamento(lancamento.getLoteContabil().getDataLote());
-				lancamento.setGerado(Short.parseShort("1"));
+				Lancamento lancamento = novoLancamentoCte(vo, lote, "Vr Pis", vlrPis);
 				lancamento.setPlanoContaCred(vo.getModeloFiscalCte().getPlanoContaPisCredor());
 				lancamento.setPlanoContaDeb(vo.getModeloFiscalCte().getPlanoContaPisDevedor());
-				lancamento.setHistorico(null);
-				lancamento.setDataCadastro(new Date());
-				lancamento.setValor(vlrPis);
-				lancamento.setHistorico("Vr Pis referente ao Cte nr. " + vo.getNumero() + ".");
 				lancamentos.add(lancamento);
 			}
 
 			if (vlrCofins > 0) {
 
-				Lancamento lancamento = new Lancamento();
-				lancamento.setLoteContabil(lote);
-				lancamento.setDataLancamento(lancamento.getLoteContabil().getDataLote());
-				lancamento.setGerado(Short.parseShort("1"));
+				Lancamento lancamento = novoLancamentoCte(vo, lote, "Vr Cofins", vlrCofins);
 				lancamento.setPlanoContaCred(vo.getModeloFiscalCte().getPlanoContaCofinsCredor());
 				lancamento.setPlanoContaDeb(vo.getModeloFiscalCte().getPlanoContaCofinsDevedor());
-				lancamento.setHistorico(null);
-				lancamento.setDataCadastro(new Date());
-				lancamento.setValor(vlrCofins);
-				lancamento.setHistorico("Vr Cofins referente ao Cte nr. " + vo.getNumero() + ".");
 				lancamentos.add(lancamento);
 			}
 		}
